An exception's unique value type, scaling factor and sign are not derived from the cells it covers. With two structures, no cells are compared. With one structure, the sign check looks at every member even when the exception is restricted to one, so an unrelated member can hide a sign reversal from threshold handling. For one or two structures, all three answers should rest on exactly the cells the structure contexts cover: the first such cell if all agree, otherwise nothing. Combinations without a data cell should be ignored. Other structure counts should behave as today.

Three methods answer one question for different properties: is there a single data cell that can stand for everything this exception covers? getUniqueValueTypeDataCellContext asks it for the value type, getUniqueScalingFactorDataCellContext for the scaling factor, and getUniqueSignDataCellContext for sign reversal. They only help a caller if they look at the cells the exception really applies to, and today they do that in some cases and not in others.

The one-structure case shows the intent. The value type and scaling methods fetch the context of structure 0. If it is restricted they return the unique data-cell context, and if it spans all members they collect one cell per member and compare them. A mismatch gives null, agreement gives the first cell. That is a sound rule, and I want to keep it.

The sign method does not follow it. With one structure it goes straight to the member list of structure 0 and never asks for the structure context. Take members A without sign reversal and B with it, and an exception restricted to B. The present loop sees false for A, then true for B, marks the context as not unique and returns null. The only cell that matters is B's, and it has a perfectly clear answer.

This reaches the threshold code. QvThreshold tests that getUniqueSignDataCellContext is not null and then asks it for hasSignReversal, so a null there reads the same as no reversal. In the example above the reversal of B is silently lost. With the context respected, the method compares only B's cell, returns it, and the caller gets true.

The two-structure case has a wider gap. All three methods end in a branch that returns getUniqueDataCellContext without comparing anything. That is fine when both contexts name one member, because then there is only one cell. When one of them spans all members there are several cells, and the agreement rule that applies to one structure is not applied at all. Whatever that call returns in such a case, it cannot reflect whether the covered cells agree.

Suppose the first structure has members A and B and is unrestricted, while the second is restricted to X. The covered cells are (A, X) and (B, X). With scaling factors 3 and 3 the answer should be the cell for (A, X); with 3 and 0 it should be null. The present scaling method does not read either factor. After the change it collects both cells and runs them through the loop it already has, which gives exactly those two answers.

I see two ways to get there. One is to add a second nested collection to each method for two structures, which would leave three copies of a longer block and three chances to treat the contexts differently, which is how the sign method went astray in the first place. The other is to settle once which cells are covered and let each method keep only its own comparison. I take the second. Each comparison stays where it is, because value types are compared by reference, factors as ints and sign reversal as booleans, and a common comparison layer would hide more than it saves.

The collection splits in two. getCoveredMembers gives the members one structure contributes: the single context member when the context is restricted, every member of the structure otherwise. getCoveredDataCells combines the members of the first structure with those of the second and looks up a cell per pair. With one structure it uses the lookup by a single member, which is the call the present collection loops make, so an unrestricted structure yields its cells in the same member order as before. The order matters because the first cell is the one handed back.

A restricted context no longer needs a branch of its own in the value type and scaling methods. It simply yields one member, so with one structure, or with two restricted ones, there is one cell and nothing to disagree with. The looked-up cell should be the same one as before; I would still pin that down with a test, since those cases used to go through getUniqueDataCellContext and now go through a direct lookup.

Missing cells need a decision once pairs are involved. The present value type and scaling loops call straight into each cell, so a null would fail there, and with two structures a pair without a cell is more likely than with one. The sign loop skips nulls but mishandles a null in first place: the next cell is compared against the initial false, and even when all remaining cells agree the null itself is returned. Leaving such pairs out of the collection solves both. The loops see only real cells, and the first element is always usable.

That makes the null test in the sign loop pointless, so I drop it along with the comment describing its quirks. For cells null, true, true the present loop compares the second cell with false and returns null. Under the new lines the array holds two cells, both true, and the first of them is returned. That is a small visible difference for one structure as well, and the request covers it by saying that combinations without a data cell are ignored.

An empty collection still has to give null. In the scaling and sign methods the length test before returning the first cell does that already. In the value type method I put the comparison inside a check for a non-empty array, so the later condition only concerns agreement and the empty case falls through to the final null. Without structures each method keeps its own first branch, including the sign method's direct use of the query view's data cell. More than two structures match neither branch and still end in null.

Cost deserves a thought, because the scaling and sign answers are asked for by threshold code, probably often. Two unrestricted structures of 10 and 20 members mean up to 200 lookups per call. I could keep the collected cells in a field, but a member list can change, and I would have to check that every such change also reaches the place where the field is cleared. A stale answer would be worse than a slow one, so I leave the result uncached, as the one-structure collection already is. If it turns out to matter, the single collecting method is the place to address it.

Tests should cover each property with one and two structures. For one structure: a context restricted to the reversed member next to an unreversed one, which must return the reversed cell. For two: one unrestricted and one restricted context with agreeing and disagreeing cells, both restricted, and both unrestricted with a mismatch only in the last pair. I would add a missing first pair and a structure without members, and check that the returned cell is the first existing one in member order.

@@ -62,6 +62,7 @@
 import com.sap.ip.bi.bics.dataaccess.model.resultset.cursor.consumer.IRsDataCellMx;
 import com.sap.ip.bi.bics.exceptions.BicsBaseRuntimeException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -810,9 +811,9 @@
 	}
 	
 	/**
-	 * With 0 or 2 structures this gives the unique data-cell context. With one restricted
-	 * structure it does the same. With one structure spanning all members it returns a cell only
-	 * if all members share a value type. With more than 2 structures it returns null.
+	 * With no structures this gives the unique data-cell context. With 1 or 2 structures it
+	 * returns the first covered data cell, but only if all covered cells share a value type. With
+	 * more than 2 structures it returns null.
 	 */
 	public IQvDataCell getUniqueValueTypeDataCellContext()
 	{
@@ -821,26 +822,12 @@
 		{
 			return getUniqueDataCellContext();
 		}
-		else if (numberOfStructures == 1)
-		{
-			final IQvStructureContext structureContext = getStructureContext(queryView.getStructure(0));
-
-			if (structureContext != null && !structureContext.isAllMembers())
-			{
-				return getUniqueDataCellContext();
-			}
-			else
-			{
-				// Collects one data cell per member of structure 0, in member order.
-				final List<IInfoObjectMember> list = this.getQueryView().getStructure(0).getMembers();
-				IQvDataCell[] dataCells = new IQvDataCell[list.size()];
-				{
-					for (int i = 0; i < list.size(); i++)
-					{
-						IQvStructureMember qvStructureMember = (IQvStructureMember) list.get(i);
-						dataCells[i] = this.getQueryView().getDataCell(qvStructureMember);
-					}
-				}
+		else if (numberOfStructures == 1 || numberOfStructures == 2)
+		{
+			final IQvDataCell[] dataCells = getCoveredDataCells();
+
+			if (dataCells.length > 0)
+			{
 				boolean hasUniqueValueTypeContext = true;
 
 				ValueType valueType = null;
@@ -862,8 +849,7 @@
 					valueType = qvDataCell.getBaseValueType();
 				}
 				
-				// An empty member list returns null even though no mismatch was found.
-				if (hasUniqueValueTypeContext && dataCells.length > 0)
+				if (hasUniqueValueTypeContext)
 				{
 					return dataCells[0];
 				}
@@ -873,10 +859,6 @@
 				}
 			}
 		}
-		else if (numberOfStructures == 2)
-		{
-			return getUniqueDataCellContext();
-		}
 
 		return null;
 
@@ -893,25 +875,9 @@
 		{
 			return getUniqueDataCellContext();
 		}
-		else if (numberOfStructures == 1)
-		{
-			final IQvStructureContext structureContext = getStructureContext(queryView.getStructure(0));
-
-			if (structureContext != null && !structureContext.isAllMembers())
-			{
-				return getUniqueDataCellContext();
-			}
-			else
-			{
-			    final List<IInfoObjectMember> list = this.getQueryView().getStructure(0).getMembers();
-			    IQvDataCell[] dataCells = new IQvDataCell[list.size()];
-			{
-				for (int i = 0; i < list.size(); i++)
-				{
-					IQvStructureMember qvStructureMember = (IQvStructureMember) list.get(i);
-					dataCells[i] = this.getQueryView().getDataCell(qvStructureMember);
-				}
-			}
+		else if (numberOfStructures == 1 || numberOfStructures == 2)
+		{
+			final IQvDataCell[] dataCells = getCoveredDataCells();
 
 			boolean hasUniqueScalingFactorContext = true;
 			int scalingFactor = 0;
@@ -938,11 +904,6 @@
 			{
 				return null;
 			}
-			}
-		}
-		else if (numberOfStructures == 2)
-		{
-			return getUniqueDataCellContext();
 		}
 
 		return null;
@@ -950,8 +911,7 @@
 
 	/**
 	 * With no structures this returns the query view's single data cell directly, not the cached
-	 * context. With one structure the context restriction is not consulted, and all members are
-	 * compared for sign reversal.
+	 * context. With 1 or 2 structures the covered data cells are compared for sign reversal.
 	 */
 	public IQvDataCell getUniqueSignDataCellContext()
 	{
@@ -960,39 +920,21 @@
 		{
 			return getQueryView().getDataCell();
 		}
-		if (numberOfStructures == 1)
-		{
-			final List<IInfoObjectMember> list = this.getQueryView().getStructure(0).getMembers();
-			IQvDataCell[] dataCells = new IQvDataCell[list.size()];
-			{
-				for (int i = 0; i < list.size(); i++)
-				{
-					IQvStructureMember qvStructureMember = (IQvStructureMember) list.get(i);
-					dataCells[i] = this.getQueryView().getDataCell(qvStructureMember);
-				}
-			}
+		if (numberOfStructures == 1 || numberOfStructures == 2)
+		{
+			final IQvDataCell[] dataCells = getCoveredDataCells();
 
 			boolean hasUniqueSignContext = true;
 			boolean hasSignReversal = false;
 			for (int i = 0; i < dataCells.length; i++)
 			{
 				final IQvDataCell qvDataCell = dataCells[i];
-				// Null cells are skipped and do not update hasSignReversal. If cell 0 is null,
-				// cell 1 is compared against the initial false. The returned first cell may itself
-				// be null.
-				if (qvDataCell != null)
+				if (i > 0 && hasSignReversal != qvDataCell.hasSignReversal())
 				{
-					if (i > 0)
-					{
-						if (hasSignReversal != qvDataCell.hasSignReversal())
-						{
-
-							hasUniqueSignContext = false;
-							break;
-						}
-					}	
-					hasSignReversal = qvDataCell.hasSignReversal();
+					hasUniqueSignContext = false;
+					break;
 				}
+				hasSignReversal = qvDataCell.hasSignReversal();
 			}
 			
 			if (hasUniqueSignContext && dataCells.length > 0)
@@ -1004,12 +946,44 @@
 				return null;
 			}
 		}
-		else if (numberOfStructures == 2)
-		{
-			return getUniqueDataCellContext();
-		}
 
 		return null;
+	}
+
+	/**
+	 * Collects the data cells covered by the contexts of 1 or 2 structures, in member order.
+	 * Combinations without a data cell are left out, so the result never contains null.
+	 */
+	private IQvDataCell[] getCoveredDataCells()
+	{
+		final boolean hasSecondStructure = queryView.countStructures() > 1;
+		final IQvStructureMember[] members1 = getCoveredMembers(0);
+		// Without a second structure a single null entry makes the inner loop run once.
+		final IQvStructureMember[] members2 = hasSecondStructure ? getCoveredMembers(1) : new IQvStructureMember[1];
+		final List<IQvDataCell> dataCells = new ArrayList<IQvDataCell>();
+		for (final IQvStructureMember member1 : members1)
+		{
+			for (final IQvStructureMember member2 : members2)
+			{
+				final IQvDataCell dataCell = hasSecondStructure ? queryView.getDataCell(member1, member2) : getQueryView().getDataCell(member1);
+				if (dataCell != null)
+					dataCells.add(dataCell);
+			}
+		}
+		return dataCells.toArray(new IQvDataCell[dataCells.size()]);
+	}
+
+	/**
+	 * A restricted structure context covers its own member only, any other context all members.
+	 */
+	private IQvStructureMember[] getCoveredMembers(int structureIndex)
+	{
+		final IQvStructureContext structureContext = getStructureContext(queryView.getStructure(structureIndex));
+		if (structureContext != null && !structureContext.isAllMembers())
+			return new IQvStructureMember[] { structureContext.getMember() };
+		
+		final List<IInfoObjectMember> list = getQueryView().getStructure(structureIndex).getMembers();
+		return list.toArray(new IQvStructureMember[list.size()]);
 	}
 
 
